An account holds its full ticket list and the list meant for display, but nothing connects the two. After the full list is set, the display list stays empty until the caller fills it, and flipping the expand flag changes neither. Each screen must slice the list itself and can easily leave it stale.

Let a caller ask the account to show only the first few tickets while collapsed and all while expanded, following later ticket changes, and report how many are held back. Reject negative limits. Callers that never ask, or that assign their own display list, must keep today's behaviour.

The bean carries two ticket lists, and the comment above them says that nothing in the class copies or filters one into the other, so callers must keep them consistent. That is the weakness I want to address. setTickets assigns one field, setShowTickets assigns the other, and setExpand assigns a boolean. The three values clearly belong to one small piece of display behaviour, but the class leaves it to every caller to join them up.

Take an account with five tickets, T1 to T5, that should show three while collapsed. Today setTickets with those five leaves the display field null, so getShowTickets creates and returns an empty list. Calling setExpand(true) flips the flag and the display list is still empty. The caller has to cut the first three, store them, cut again when the user expands, and repeat this whenever tickets arrive or go away. Missing one of those steps leaves a stale list and no error.

It also matters that the bean travels. AccountOrderSelectEvent carries the whole bean to whoever receives the event, so a receiver gets both lists exactly as the sender left them. If the rule for what is shown lives in one screen, the receiver has no way to know it. Keeping the rule on the bean means that both sides work from the same state.

The rule itself is simple: while collapsed, show the first so many tickets; while expanded, show all of them. I want it to be something that a caller asks for, through limitShowTickets. I can't simply make setTickets fill the display list for everyone, because existing code probably sets its own display list, perhaps filtered in some way, and a silent overwrite would change what those screens show. So the limit starts at a sentinel, NO_SHOW_LIMIT, and under it every existing setter does what it does now.

With a limit of three, the same example gives T1, T2 and T3 from getShowTickets, and countHiddenTickets returns 2. After setExpand(true) the display list has all five and the hidden count is 0. If addTickets then brings two more, the expanded list has seven; after setExpand(false) it is back to three, with four hidden. If T1 is removed while collapsed, the display becomes T2, T3, T4, because the list is cut again from the start instead of losing a row.

All of the derivation sits in refreshShowTickets, and the setters and the two new list operations call it after they change their state. It returns at once when there is no limit, which is what keeps the old path intact. It is public because getTickets hands out the live list: a caller that adds to that list directly bypasses the bean, and needs a way to say that the display should catch up. I prefer that to returning a copy from getTickets, which would break code that relies on adding through the getter.

The display list has to be a new ArrayList each time. Returning the subList view directly would be cheaper, but a structural change to the full list would make later use of that view fail with ConcurrentModificationException. Clearing and refilling the existing display list has a different trap: a caller may have passed the same list object to both setters, and clearing it would then empty the full list as well. A fresh copy avoids both, and copying references for one account's tickets should be cheap.

The price of a fresh copy is that anyone who keeps the old display list, such as a list adapter, does not see the new one. They have to call getShowTickets again after a change. Likewise, items added straight to the display list vanish at the next rebuild. Both apply only once a limit is set, and I want the getter's comment to say so, since its present text promises that added items stay on the bean.

setShowTickets needs a decision, because a caller might set a limit and later assign its own list. If the limit stayed active, the next setTickets or setExpand would throw that list away. I let the explicit list win: storing it also drops the limit, so the caller is back in charge. For a caller without a limit this resets a value that is already the sentinel, so nothing changes. Passing null still leads to an empty list on the next read.

addTickets and removeTicket exist so that ordinary changes do not need a separate refresh. addTickets appends to the stored list in place, which keeps the reference that callers share, and ignores a null or empty page. If the stored list is a fixed-size or unmodifiable one, it throws just as adding through getTickets would today. removeTicket uses List.remove, so it matches by the ticket's equals; whether Ticket overrides that still has to be checked, but passing the same instance works either way. Without a limit neither touches the display list, because it then belongs to the caller.

Two questions matter to a screen. countHiddenTickets feeds a label saying how many more there are, and it compares the actual sizes of the two lists. It cannot decide whether an expand control should appear, because once expanded the count is 0 and the control for collapsing again would vanish. exceedsShowLimit answers that from the full list and the limit alone. With no limit the first returns 0 and the second false, since the bean then knows nothing about how the display list was chosen.

The class is marked Keep because its members may be looked up by name at runtime, so I have to assume that some serializer reads it. The limit is view state, not account data, so the field is transient and field-based serializers skip it. For the same reason the two query methods avoid the get and is prefixes, which a getter-based serializer would turn into extra properties. A bean whose fields are filled by reflection also works: limitShowTickets rebuilds immediately, so it can be called after parsing.

A limit of zero is legitimate and means that nothing is shown until the account is expanded. A negative one has no sensible meaning, and minus one would collide with the sentinel, so limitShowTickets throws IllegalArgumentException before it touches any state. A limit larger than the list shows the whole list, because the cut uses the smaller of the two numbers. With a limit set, setTickets(null) gives an empty full list and an empty display list.

Tests should first pin the untouched path: without a limit, setTickets and setExpand leave an assigned display list as the same object, and addTickets does not alter it. Then they should walk the five-ticket example through limit, expand, add, collapse and remove, checking contents and hidden count at each step. Further cases are a zero limit, a negative one, one list object passed to both setters before a limit is set, a direct add followed by refreshShowTickets, and setShowTickets ending the derived mode so that a later setExpand leaves the caller's list alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one trading account's data as a mutable bean: IDs, broker details, int status codes,
- * profit and equity figures, two ticket lists and contest labels. Nothing is computed here; every
- * value arrives through a setter except the two ticket lists, whose getters create an empty list
- * on first use. The two boolean flags start false and change only through their setters. Callers
- * share the lists by reference, so code that adds to a list returned by a getter changes this bean
- * directly.
+ * profit and equity figures, two ticket lists and contest labels. Values arrive through setters,
+ * except that the two ticket lists are created empty by their getters on first use, and the
+ * display list can be derived here: once limitShowTickets has been called, the bean rebuilds it
+ * from the full list, showing the first tickets while collapsed and all of them while expanded.
+ * Without that call nothing is derived and callers fill both lists. The two boolean flags start
+ * false and change only through their setters. Callers share the lists by reference, so code that
+ * adds to a list returned by a getter changes this bean directly; with a limit set, such code must
+ * call refreshShowTickets for the display list to follow.
  */
 package com.evretra.bls.uilib.module.niu.entity;
 
@@ -56,11 +59,20 @@
     private int wight;
 
     /**
-     * The full list and the display list are separate fields; nothing in this class copies or
-     * filters one into the other, so callers must keep them consistent.
+     * The full list and the display list are separate fields. While showLimit is NO_SHOW_LIMIT,
+     * callers fill both and must keep them consistent. With a limit set, the display list is a
+     * copy taken from the start of the full list.
      */
     private List<Ticket> tickets;
     private List<Ticket> showTickets;
+
+    private static final int NO_SHOW_LIMIT = -1;
+    /**
+     * The most tickets to display while collapsed. This is view state, not account data, so the
+     * field is transient and field-based serializers leave it out.
+     */
+    private transient int showLimit = NO_SHOW_LIMIT;
+
     private String contestYear;
     private String contestSeason;
 
@@ -147,7 +159,9 @@
     /**
      * Never returns null: a null field is replaced by a new empty ArrayList, which is stored and
      * returned. For example, after setShowTickets(null) the next call returns an empty list, and
-     * items added to it stay on the bean.
+     * items added to it stay on the bean. With a limit set by limitShowTickets, the list is
+     * replaced at every rebuild: read it again after a change instead of holding on to it, and do
+     * not add to it, because such items are gone after the next rebuild.
      */
     public List<Ticket> getShowTickets() {
         if (showTickets == null) {
@@ -158,7 +172,9 @@
 
     /**
      * Same lazy creation as getShowTickets, for the full list. The field itself is returned, so
-     * adding or removing items changes this bean's state.
+     * adding or removing items changes this bean's state. The display list does not follow such
+     * direct changes by itself; with a limit set, call refreshShowTickets afterwards, or use
+     * addTickets and removeTicket, which do so themselves.
      */
     public List<Ticket> getTickets() {
         if (tickets == null) {
@@ -202,6 +218,81 @@
         return isExpand;
     }
 
+    /**
+     * Makes the bean derive the display list from the full list: the first limit tickets while
+     * collapsed, all of them while expanded. The display list is rebuilt at once and again after
+     * setTickets, setExpand, addTickets and removeTicket. A limit of 0 shows nothing until the
+     * account is expanded. Calling setShowTickets ends this mode.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void limitShowTickets(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        showLimit = limit;
+        refreshShowTickets();
+    }
+
+    /**
+     * Rebuilds the display list from the full list; does nothing when no limit is set. Only needed
+     * after changing the list returned by getTickets directly. The result is always a new list, so
+     * it stays valid when the full list changes, and a list that a caller passed to both setters
+     * is never emptied by the rebuild.
+     */
+    public void refreshShowTickets() {
+        if (showLimit == NO_SHOW_LIMIT) {
+            return;
+        }
+        List<Ticket> all = getTickets();
+        int count = isExpand ? all.size() : Math.min(showLimit, all.size());
+        showTickets = new ArrayList<>(all.subList(0, count));
+    }
+
+    /**
+     * Appends tickets to the full list, in place, and rebuilds the display list if a limit is set.
+     * Without a limit the display list is left to the caller. Null or an empty list adds nothing.
+     */
+    public void addTickets(List<Ticket> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        getTickets().addAll(moreTickets);
+        refreshShowTickets();
+    }
+
+    /**
+     * Removes the first equal ticket from the full list and returns whether there was one. With a
+     * limit set, the next ticket moves up into the display list; without one, the display list is
+     * left to the caller.
+     */
+    public boolean removeTicket(Ticket ticket) {
+        boolean removed = getTickets().remove(ticket);
+        if (removed) {
+            refreshShowTickets();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of tickets in the full list that the display list holds back, or 0 when no limit is
+     * set. Deliberately not named as a getter, so that serializers do not take it for a property.
+     */
+    public int countHiddenTickets() {
+        if (showLimit == NO_SHOW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getTickets().size() - getShowTickets().size());
+    }
+
+    /**
+     * Whether expanding and collapsing makes a difference. Unlike countHiddenTickets, the answer
+     * does not depend on the expand flag, so it can decide whether to offer the control at all.
+     */
+    public boolean exceedsShowLimit() {
+        return showLimit != NO_SHOW_LIMIT && getTickets().size() > showLimit;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -273,8 +364,12 @@
         this.equity = equity;
     }
 
+    /**
+     * Also rebuilds the display list when a limit was set by limitShowTickets.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        refreshShowTickets();
     }
 
     public void setFlagUrl(String flagUrl) {
@@ -295,18 +390,22 @@
 
     /**
      * Stores the caller's list reference as given; null is accepted and turned into an empty list
-     * on the next getShowTickets call.
+     * on the next getShowTickets call. The caller's list wins over a limit set earlier by
+     * limitShowTickets: the limit is dropped, so later changes do not overwrite the list.
      */
     public void setShowTickets(List<Ticket> showTickets) {
         this.showTickets = showTickets;
+        showLimit = NO_SHOW_LIMIT;
     }
 
     /**
      * Stores the reference as given; a later getTickets call turns a stored null into a new empty
-     * list.
+     * list. When a limit was set by limitShowTickets, the display list is rebuilt from the new
+     * tickets; otherwise it is left alone.
      */
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+        refreshShowTickets();
     }
 
     public void setTotal(int total) {
